When one friend group in the server's reply cannot be parsed, loading stops there. Every later group disappears from the screen, while the members already read from the broken group stay in the full item list and in the activity's last results, although their group is not shown. A single bad group should be logged and skipped as a whole, leaving none of its members behind, and all other groups should load in their usual order. A reply that cannot be parsed at all should behave as it does today. This keeps the grouped and flat lists in agreement.

The loader walks the groups inside a single try block that also covers the parsing of the reply itself. Any exception raised while a group is being read therefore leaves the whole for loop, is logged once, and the method goes straight on to post whatever it has collected. That suits a reply that is unreadable from the start, but it is far too coarse for one bad entry among good ones, because everything after that entry is never looked at.

The second half of the problem is the order in which results are published. Inside the member loop each ContactUser goes directly into users and each ChatRecord directly into act.lastResults, while the UserGroup is added only once the member loop has finished. If a member fails midway, the group is lost but its earlier members are already in the two flat collections. The existing comment above groups.add admits as much. XiaoYouGroupsLoadedRunnable assigns groups and users to the activity's groups and allItems and then calls loadItems, so the two views end up disagreeing about who exists. The leftovers in lastResults are worse in one respect: that list is kept across loads, so they remain after a later load succeeds.

Take a reply with group A of two members, group B of three members whose third cannot be read, and group C of one member. Today groups holds only A, users holds four entries, two of them from B, and lastResults grows by four. C is never reached. With the new lines groups holds A and C, users holds three entries, and lastResults grows by three, all belonging to groups that are actually delivered. If instead B simply has no groupName, getString throws before any member is read. Today that gives A alone with two users; afterwards it gives A and C with three.

I want failure handled per group, so the try belongs inside the for loop, with a separate, earlier one for parsing the reply. Staging alone, keeping the single outer try, would remove the orphaned members but still lose C. Catching per group alone would save C but still leave two members of B behind. Both parts are needed for a group to be all or nothing. Skipping only the bad member is another possibility, but it would show a group with people silently missing, and the present code already treats a group as complete or absent, so I keep that rule.

For the staging I use two lists local to each pass of the loop, one of ContactUser and one of ChatRecord, next to regsArray, which already plays that part for GroupMember. Once all members are read, the staged records go to act.lastResults, the staged users go to users, and the group goes to groups. I put lastResults first because it is the only one of the three that belongs to the activity. Should something else clear that field in the meantime, the failure comes before either local list has been touched, and the group is still dropped as a unit.

A reply that is not a valid array must keep its present outcome. I start with an empty JSONArray and replace it only when parsing succeeds, so after a failure the loop has nothing to do and empty lists are posted to the UI thread. The creation of lastResults stays behind the parse in the same try, so a null field still remains null in that case. Member order is unchanged, since each group's lists are appended in loop order.

Two differences are noticeable besides the better result. Several bad groups now produce one logged exception each, where previously only the first was ever met. Also, records reach lastResults a group at a time rather than one by one. The list is still modified from the background thread, as it is now, and I leave that alone.

A test should pin down the A, B, C case: the delivered groups, the exact users in order, and the growth of lastResults. It should also cover a bad first group, a bad last group, and an unparsable reply that begins with lastResults null. A reply with only good groups should give the same three collections as before.

@@ -39,18 +39,25 @@
 		XiaoYouActivity act = activity;
 		ArrayList<ContactUser> users = new ArrayList<ContactUser>();
 		ArrayList<UserGroup> groups = new ArrayList<UserGroup>();
+		// Stays empty when the reply as a whole cannot be parsed.
+		JSONArray array = new JSONArray();
 		try {
-			JSONArray array = new JSONArray(JsonUtils.wrapJsonArray(url));
-			int size = array.length();
+			array = new JSONArray(JsonUtils.wrapJsonArray(url));
 			// Created on first use and only appended to here, so records from earlier loads
 			// remain; this runs on the background thread.
 			if (act.lastResults == null) {
 				act.lastResults = new ArrayList<ChatRecord>();
 			}
-			JSONObject obj, regObj;
-			JSONArray regArray;
-			String groupId, groupName, groupMembers;
-			for (int i = 0; i < size; i++) {
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		int size = array.length();
+		JSONObject obj, regObj;
+		JSONArray regArray;
+		String groupId, groupName, groupMembers;
+		for (int i = 0; i < size; i++) {
+			// Each group is parsed on its own, so a bad one does not stop the groups after it.
+			try {
 				obj = array.getJSONObject(i);
 				groupId = obj.getString("groupId");
 				groupName = obj.getString("groupName");
@@ -61,6 +68,9 @@
 						JsonUtils.wrapJsonArray(groupMembers));
 				int rsize = regArray.length();
 				ArrayList<GroupMember> regsArray = new ArrayList<GroupMember>();
+				// Held back until the whole group has parsed.
+				ArrayList<ContactUser> groupUsers = new ArrayList<ContactUser>();
+				ArrayList<ChatRecord> groupRecords = new ArrayList<ChatRecord>();
 				GroupMember member;
 				ContactUser user;
 				ChatRecord record;
@@ -84,18 +94,20 @@
 					regsArray.add(member);
 					user = new ContactUser(id, userName, nick, level,
 							lev, levCount, hotCount, remark, type, 0, 0);
-					users.add(user);
+					groupUsers.add(user);
 					// The ChatRecord gets a null first argument and zeros for its last two.
 					record = new ChatRecord(null, userName, nick, level,
 							lev, levCount, hotCount, remark, 0, 0);
-					act.lastResults.add(record);
+					groupRecords.add(record);
 				}
 				// A group is added only after all its members parse. An exception midway drops
-				// that group, but the users and records already added from it stay.
+				// that group together with its users and records.
+				act.lastResults.addAll(groupRecords);
+				users.addAll(groupUsers);
 				groups.add(new UserGroup(groupId, groupName, regsArray));
+			} catch (Exception e) {
+				Logger.logException(e);
 			}
-		} catch (Exception e) {
-			Logger.logException(e);
 		}
 		// Called even after a parse failure, so the activity always reloads its items.
 		activity.runOnUiThread(new XiaoYouGroupsLoadedRunnable(this, groups, users));
